When a measurement times out, the blood pressure, blood oxygen and pressure cases each do all their closing work as one unit, so the first failure abandons everything after it. If a view update throws, the device is never told to stop, no finished status goes out and the reading is not saved. One part failing must no longer prevent the others, in all three cases, with the stack trace still printed and the current order kept. For blood pressure and pressure, the values sent and saved must also come from a single reading, as blood oxygen already does.

The timeout task has four jobs to do in every mode: move the view holder to its finished layout, send a stop request through CommandHandle, pass a MeasureBean with false to adapter.dataLiveData.k, and save the reading through the repository. At present each mode puts all four inside one try block, and the catch for Exception only calls printStackTrace. The first exception therefore ends the whole sequence for that mode.

What makes this costly is the order. The view work comes first, and it is also the least important part of the sequence. It goes through a cached view holder, and a cached holder or a missing view is a plausible thing to fail when a timer fires late. When it does, the stop request, the status and the record are all lost, although none of them needs the views.

Take mode 1 with normalSpo2 equal to 98, and suppose the getView call for home_text_measure throws. Under the present lines finishValue is 98, the exception is printed, and the branch is over: stopBloodOxygen is not sent, no MeasureBean(4, false) goes out, and saveManualBloodOxygen is not called. Under the new lines the same exception is printed, and then the stop request goes out with 98, the MeasureBean is passed on, and 98 is saved with the current timestamp.

The second example is a later failure. Take mode 0 with defaultSystolic 130 and defaultDiastolic 85, and suppose the call to dataLiveData.k throws. Today the layout is finished and the stop request has gone out, with 130 narrowed to the byte -126, but saveManualBloodPressure is never reached. With separate steps the request is the same, the exception is printed, and the repository still receives 130 and 85.

So I want each of the four jobs guarded on its own. I do this with a small private helper, runStep, which runs a block and prints the stack trace of any Exception it throws. Each mode then becomes a sequence of four runStep calls. Writing out four try/catch blocks per mode would behave the same way, but twelve identical catch clauses would bury the few lines that matter.

Another option is to keep one try block and move the view work to the end. That would protect the stop request and the record from view failures, but a failing stop request would still cost the user the saved reading. It would also change the order in which things happen on a successful run, and I have no reason to do that. Moving the save into a finally block has a similar gap, because it protects the save alone.

The order inside each mode stays as it is. Modes 0 and 1 pass on the MeasureBean before saving, while the pressure case saves first and then passes it on. Something listening to dataLiveData may read the stored pressure when the status arrives, so I keep that difference and the comment that points it out.

The view work remains a single step in each mode. Its lines all go through the same holder, so if the holder is the problem, splitting them further gains nothing. A missing home_text_measure in mode 0 would still leave the two groups unswapped, as it does now. I accept that, because the stop request and the record no longer depend on it.

The guard continues to catch Exception and not Throwable, as the present catch clauses do. An Error such as OutOfMemoryError still leaves the task, which is right, because pressing on with the remaining steps after one of those would be unwise.

There is a related weakness in the values. Mode 1 reads normalSpo2 once into finishValue, so the request and the record agree. Mode 0 reads defaultSystolic and defaultDiastolic once for the request and again for the save, with the dataLiveData.k call in between. The pressure case likewise reads defaultAge twice. If an observer or a device callback changes the adapter in between, the device is told one value and the history keeps another. Since the point is to close a measurement with one trustworthy record, I read the values once before the steps in these two cases as well. When nothing changes the fields, the numbers sent and saved are the ones used today.

Those reads sit outside any guarded step, as the normalSpo2 read already does, because two separate steps need the result. They are property reads on the adapter, probably of plain Int fields given the toByte calls and the existing comment about full Int values, so I do not expect them to throw. The narrowing with toByte stays in the stop request, and the save still gets the unnarrowed value.

The flags need a little care. Mode 0 clears hasPendingRefresh before its try block, and the comment there explains why in terms of that try, so the wording has to follow the new structure. The pressure case clears hasPendingUpdate as the first statement inside its try block. I move it in front of the steps, so both cases read alike, and it is still the first thing that happens. Mode 1 clears no flag in these lines, and I leave that alone.

The KDoc on run currently says that a failing step silently skips the rest of its branch. That becomes false, so it has to describe the new behaviour: the trace is printed and the later steps still run. The comment on the pressure save refers to defaultAge as the same field the request sent, and it should now speak of finishValue. One visible consequence is that a finished status or a saved record can now appear after a view or command failure where nothing appeared before, which is exactly what is wanted. It should still be checked that whatever observes dataLiveData copes with a status arriving while the layout update has failed.

A test should pin down, for each of the three modes, that a throwing view lookup still leads to one stop request, one MeasureBean with false and one saved record. It should also cover a throwing stop request and a throwing dataLiveData.k, with the save still made, and confirm the order on a run where nothing fails. A further case should change defaultSystolic from inside the dataLiveData.k call and expect the saved value to equal the one from before the change. CommandHandle and the repositories are reached through getInstance, so such a test probably needs static mocking.

@@ -34,8 +34,10 @@
 ) : Runnable {
 
     /**
-     * Each branch wraps its work in a try/catch that only prints the stack trace, so a failing
-     * step silently skips the rest of that branch while earlier steps stay applied.
+     * Each branch closes the measurement in four steps: finished layout, stop request, status
+     * and saved record. Every step goes through [runStep], so a failing step prints its stack
+     * trace and the later steps of that branch still run. The values that are both sent and saved
+     * are read once, before the first step.
      */
     override fun run() {
         when (mode) {
@@ -43,9 +45,15 @@
                 // 血压测量超时处理
                 adapter.hasPendingRefresh = false
 
-                // The flag is cleared before the try, so both toggle branches' conflict checks see
-                // blood pressure as stopped even if a later step throws.
-                try {
+                // The flag is cleared before the first step, so both toggle branches' conflict
+                // checks see blood pressure as stopped even if a later step throws.
+
+                // Both values are read once, so the stop request and the saved record agree even
+                // if the adapter fields change between the steps.
+                val systolic = adapter.defaultSystolic
+                val diastolic = adapter.defaultDiastolic
+
+                runStep {
                     // 更新测量文本
                     adapter.bloodPressureViewHolder.getView<TextView>(R.id.home_text_measure)
                         .setText(resString(R.string.qc_text_6666560))
@@ -53,14 +61,20 @@
                     // pressure holder; mode 1 does the same swap on its own holder.
                     adapter.bloodPressureViewHolder.getView<Group>(R.id.heart_measuring_group).hide()
                     adapter.bloodPressureViewHolder.getView<Group>(R.id.heart_measuring_group_2).show()
+                }
+
+                runStep {
                     // 发送停止血压测量命令
                     CommandHandle.getInstance()
                         .executeReqCmd(
                             StopHeartRateReq.stopBloodPressure(
-                                adapter.defaultSystolic.toByte(),
-                                adapter.defaultDiastolic.toByte()
+                                systolic.toByte(),
+                                diastolic.toByte()
                             ), null
                         )
+                }
+
+                runStep {
                     // 通知测量状态
                     adapter.dataLiveData.k(
                         MeasureBean(
@@ -68,16 +82,16 @@
                             false
                         )
                     )
-
+                }
+
+                runStep {
                     // The stop request above sends systolic and diastolic through toByte, which
                     // keeps only the low 8 bits (130 goes out as -126), while this save receives
                     // the full Int values and the unix timestamp converted with toInt.
                     BloodPressureRepository.getInstance().saveManualBloodPressure(
                         (DateUtil().unixTimestamp).toInt(),
-                        adapter.defaultSystolic, adapter.defaultDiastolic
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                        systolic, diastolic
+                    )
                 }
             }
 
@@ -87,16 +101,21 @@
                 // 血氧测量超时处理
                 val finishValue = adapter.normalSpo2
 
-                try {
+                runStep {
                     // 更新测量文本
                     adapter.bloodOxygenViewHolder.getView<TextView>(R.id.home_text_measure)
                         .setText(resString(R.string.qc_text_6666560))
                     adapter.bloodOxygenViewHolder.getView<Group>(R.id.heart_measuring_group).hide()
                     adapter.bloodOxygenViewHolder.getView<Group>(R.id.heart_measuring_group_2).show()
+                }
+
+                runStep {
                     // 发送停止血氧测量命令
                     CommandHandle.getInstance()
                         .executeReqCmd(StopHeartRateReq.stopBloodOxygen(finishValue.toByte()), null)
-
+                }
+
+                runStep {
                     // 通知测量状态
                     adapter.dataLiveData.k(
                         MeasureBean(
@@ -104,20 +123,25 @@
                             false
                         )
                     )
+                }
+
+                runStep {
                     // Stores the same finishValue sent in the stop request, stamped with the
                     // current unix time converted to Int.
                     BloodOxygenRepository.getInstance().saveManualBloodOxygen((DateUtil().unixTimestamp).toInt(), finishValue)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             else -> {
                 // 压力测量超时处理
-                try {
-                    // 重置压力测量状态
-                    adapter.hasPendingUpdate = false
-
+                // 重置压力测量状态
+                adapter.hasPendingUpdate = false
+
+                // defaultAge is read once, so the stop request and the saved record agree even if
+                // the adapter field changes between the steps.
+                val finishValue = adapter.defaultAge
+
+                runStep {
                     // 获取控件
                     val pressureMeasureText = adapter.pressureViewHolder.getView<TextView>(R.id.home_text_measure)
                     val pressureMeasuringGroup = adapter.pressureViewHolder.getView<Group>(R.id.heart_measuring_group)
@@ -129,18 +153,25 @@
                     // toggle sets when a measurement starts.
                     pressureValue.show()  // 显示压力数值
                     pressureMeasureText.text = resString(R.string.qc_text_6666560)  // 设置测量文本
+                }
+
+                runStep {
                     // 发送停止压力测量命令
                     CommandHandle.getInstance().executeReqCmd(
                         StopHeartRateReq.stopPressure(
-                            adapter.defaultAge.toByte()
+                            finishValue.toByte()
                         ), null
                     )
-
+                }
+
+                runStep {
                     // Unlike the other branches, this save happens before the MeasureBean is
-                    // passed on, and it takes the timestamp without toInt and defaultAge as the
-                    // stored value, the same field the stop request sent as a byte.
-                    PressureRepository.getInstance().saveManualPressure(adapter.defaultAge, DateUtil().unixTimestamp)
-
+                    // passed on, and it takes the timestamp without toInt. The stored value is the
+                    // same finishValue the stop request sent as a byte.
+                    PressureRepository.getInstance().saveManualPressure(finishValue, DateUtil().unixTimestamp)
+                }
+
+                runStep {
                     // 通知完成状态
                     adapter.dataLiveData.k(
                         MeasureBean(
@@ -148,13 +179,22 @@
                             false
                         )
                     )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
 
     }
 
+    /**
+     * Runs one step of closing a measurement. An exception ends only this step: its stack trace
+     * is printed and the caller goes on with the next step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
